Logging out from the account security screen only works while the logout request succeeds. If the network is down, the server answers with an error status, or the reply is not JSON, the user sees "对不起，网络请求出错了" and stays signed in with no other way out. Retrying does not help while offline. When the request fails, the user should be offered the choice to sign out on this device anyway. That choice should clear the stored user info and return to the login screen exactly as a successful logout does. Cancelling should keep today's behaviour.

Today the exit text opens a confirmation dialog, and confirming it sends a GET logout request. The OkHttp callback never touches the UI. It posts what=1 with the body when the reply is 2xx and a valid JSON object. For a transport failure, a non-2xx status or a body that is not a JSON object, it posts what=0. The handler dismisses the loading dialog first. Then, for what=0, it only shows the toast "对不起，网络请求出错了". The confirmation dialog stays open, nothing in userInfo is touched, and the user is left where they were.

That dead end is the gap. With no connection every retry ends the same way, so there is no way to leave the account on this device short of clearing app data. The success branch already does everything a sign-out needs locally. It dismisses the confirmation, clears the whole userInfo file with commit, starts LoginActivity and calls ActivityManager.getInstance().finishAllActivity(). The missing piece is a way to reach that same sequence after a failure, with the user's consent.

I pull the clear-and-leave sequence out of the success branch into one private method, clearUserAndGoLogin. Both paths then share it and cannot drift apart. The body moves unchanged: commit still writes synchronously before the login screen starts, and the order clear, commit, startActivity, finishAllActivity stays as it is. The success branch becomes dismissing the confirmation followed by that call. The toast of the server's msg after the if/else is outside the moved block and still runs for every parsed reply.

For the failure side, the handler's what=0 case keeps its toast and then opens a second DialogYesAndNo built the same way as the confirmation: style R.style.dialogGray, a message, and yes/no listeners. Its message asks "网络请求出错，是否仍然退出登录？". The yes button, "仍然退出", dismisses itself and the confirmation, then calls clearUserAndGoLogin. The no button, "取消", only dismisses itself. The confirmation stays open underneath, so the user can still tap confirm and retry, just as they can today. I keep the new dialog in its own field, offlineDialog, next to dialog. If an earlier one somehow still exists when a new failure arrives, it is dismissed before being replaced, so the field always refers to the dialog on screen.

I considered sending every what=0 case straight to a local logout without asking. That would silently sign the user out on a momentary glitch or a server error they might want to retry, so an explicit choice is better. I also considered offering the choice only for transport failures and not for HTTP errors or non-JSON bodies. The callback deliberately folds all three into what=0, and from the user's side each one means the same thing: the server did not confirm the logout. So all three get the offer, and the callback needs no change.

The Constants.code branch stays exactly as it is. It goes to login and leaves the preferences in place, and the task does not touch that behaviour. A reply with a false status and some other code also stays as it is: it only shows the server's msg, because the server did answer and the user can read why.

On edge cases, the handler still returns early when isDestroyed() is true, so no dialog is ever built on a dead activity. Both dialogs are dismissed before finishAllActivity, which keeps the window from leaking when this activity finishes along with the others, just as the success path already dismisses the confirmation. Calling dismiss on the confirmation is guarded by a null check, although in practice it always exists at that point because the request is only sent from its yes listener. Dismissing a dialog that is not showing is harmless on Android.

Two comments become false and need mending. The file header says only a true status clears the preferences, so it gains a sentence about the local exit offered after a failure. The comment in onYesOnclick says the confirmation is dismissed only on a successful reply. It now also mentions the local exit, and that cancelling the second dialog leaves the confirmation open for a retry. The comment above the status check now points at clearUserAndGoLogin instead of describing inline lines.

Take a request that fails with no network. Today onFailure posts what=0 and the user gets the toast, the confirmation stays open, and "phoneNumber" and "BKGT-LOVE" are still in userInfo. With the new lines the same toast appears and then the second dialog. Choosing "仍然退出" empties userInfo, opens LoginActivity and finishes the tracked activities. Choosing "取消" leaves things as they are today. Now take a reply of HTTP 500. onResponse routes it through onFailure and the outcome is identical to the offline case. A reply of {"status":true,"msg":"..."} behaves exactly as before. A test should pin down that what=0 shows the offer, that yes clears every userInfo key and starts LoginActivity, and that no leaves the preferences and the confirmation intact.

@@ -4,7 +4,9 @@
  * The exit item asks for confirmation, then sends a GET logout request whose OkHttp callback only
  * posts a Message to the main-thread handler. On a true status, the handler clears every userInfo
  * preference, opens the login screen and finishes all activities tracked by ActivityManager. A
- * reply carrying Constants.code also goes to login, but leaves the preferences in place.
+ * reply carrying Constants.code also goes to login, but leaves the preferences in place. When the
+ * request fails, the user is offered to exit on this device only, which clears the preferences and
+ * goes to login the same way as a true status.
  */
 package com.lantemex.wajm.up.activity;
 
@@ -69,6 +71,10 @@
      */
     DialogYesAndNo dialog= null;
     /**
+     * Shown after a failed logout request; offers to leave the account on this device only.
+     */
+    DialogYesAndNo offlineDialog = null;
+    /**
      * Set once in initView; onResume reads into its own local variable and does not update this
      * field.
      */
@@ -129,8 +135,10 @@
                         //展示加载框
                         if(loadingDailog!=null){
                             // The loading dialog is shown while the confirmation dialog stays
-                            // open. The confirmation is dismissed only on a successful reply, so
-                            // after a failure the user can tap confirm again.
+                            // open. The confirmation is dismissed only on a successful reply or a
+                            // local exit. After a failure a second dialog offers to exit on this
+                            // device; cancelling it leaves the confirmation open, so the user can
+                            // tap confirm again.
                             loadingDailog.show();
                         }
 
@@ -204,22 +212,16 @@
             switch (msg.what){
                 case 0:
                     showMsg("对不起，网络请求出错了");
+                    showOfflineExitDialog();
                     break;
                 case 1:
                     JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                    // A true status clears the whole userInfo file with commit, which writes
-                    // synchronously. The stored header value and phone number are therefore gone
-                    // before the login screen starts.
+                    // A true status clears the whole userInfo file through clearUserAndGoLogin,
+                    // which writes with commit. The stored header value and phone number are
+                    // therefore gone before the login screen starts.
                     if(jsonObject.getBooleanValue("status")){
                         dialog.dismiss();
-                        //清除share内用户信息
-                        SharedPreferences.Editor share = getSharedPreferences("userInfo",Context.MODE_PRIVATE).edit();
-                        share.clear();
-                        share.commit();
-                        Intent intent = new Intent(ZhyaqActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        //移除所有activity
-                        ActivityManager.getInstance().finishAllActivity();
+                        clearUserAndGoLogin();
 
                     }else{
                         if(jsonObject.getIntValue("code") == Constants.code) {
@@ -240,6 +242,51 @@
     };
     private void showMsg(String msg){
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears every userInfo preference with commit, opens the login screen and finishes all
+     * activities tracked by ActivityManager. Used after a successful logout reply and when the
+     * user chooses to exit on this device after a failed request.
+     */
+    private void clearUserAndGoLogin(){
+        //清除share内用户信息
+        SharedPreferences.Editor share = getSharedPreferences("userInfo",Context.MODE_PRIVATE).edit();
+        share.clear();
+        share.commit();
+        Intent intent = new Intent(ZhyaqActivity.this, LoginActivity.class);
+        startActivity(intent);
+        //移除所有activity
+        ActivityManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Asks whether to exit anyway after the logout request failed. Yes closes both dialogs and
+     * exits locally; cancel only closes this dialog and keeps the confirmation for a retry.
+     */
+    private void showOfflineExitDialog(){
+        if(offlineDialog != null){
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new DialogYesAndNo(this,R.style.dialogGray);
+        offlineDialog.setMessage("网络请求出错，是否仍然退出登录？");
+        offlineDialog.setYesOnclickListener("仍然退出",new DialogYesAndNo.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                offlineDialog.dismiss();
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+                clearUserAndGoLogin();
+            }
+        });
+        offlineDialog.setNoOnclickListener("取消",new DialogYesAndNo.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                offlineDialog.dismiss();
+            }
+        });
+        offlineDialog.show();
     }
 
     @Override
